The notification tests only ever cover one push message: the one that starts the first sync. Nothing checks what a later push does, although that is how new notifications reach a user whose app is already up to date. A second push should ask the server only for what came after the last check, store just the new notification (unread, text unchanged), and leave already stored ones as they were. A push naming a notification that is already stored should store nothing twice. Please add cases for both, so later pushes are covered as well as the first.

Today signInAndSyncByPush does everything for a push in one piece. It signs in and waits for the update screen to finish. Then it builds an Intent for PareMessagingService carrying a "notificationId" extra of "note-3", starts the service with flags 0 and start id 1, and waits with await(() -> lastCheck() > 0). Finally it asserts three stored rows. That wait only works for the first sync, because it compares against 0, the value lastCheck() returns when no sync has ever recorded its time. So a test cannot send a second push and know when that push's sync is done. This is why every test stops after one push.

The other paths are covered already. The first test follows a later sync through the dashboard, and the third follows a sync triggered by NotificationActivity for a notification added only on the server. The service path itself, which is what a real push takes, is never exercised twice.

I want to split the push part into its own helper that takes the notification id. It remembers the stored check time before it starts the service and waits until the recorded time is greater than that. For the first sync the remembered value is 0, so the wait is exactly today's lastCheck() > 0 and signInAndSyncByPush keeps its behaviour. It still pushes "note-3" and still asserts three stored rows. For a later push the remembered value is the first sync's time, and the existing comment in signInAndSyncByPush already says the sync records its time once everything is stored. So a time greater than the old one means the second sync has finished storing.

I considered waiting on the stored rows instead, for example until countOf reaches an expected number. But dao() throws a checked exception, and every lambda passed to await in this file calls only methods that throw nothing. The check time needs no database call and is the signal the file already trusts. I also considered waiting for the request to show up in server.getRequests(). That tells me the request went out, not that storing finished, so it is not enough on its own. The new tests still assert that request after the wait.

That request string, "GET /api/notifications/" followed by the last check time, is now needed in three places: the first test and the two new ones. I will give it a named constant next to NEW_NOTIFICATION and use it in the first test's final assertion too. That assertion still checks exactly the same string.

The first new case does this. It calls signInAndSyncByPush and reads the first check time, say T1. It adds note-4 on the stub server with a plain text and pushes "note-4" through the helper. Under the present lines there is no way to write this test. With the helper, the wait ends once lastCheck() > T1. The test then asserts that the server saw the request path ending in T1, that four rows are stored, and that note-4 has the text "Your rota is out." and is unread. It also asserts that note-2 is still unread. From the second test, note-2 is "Placement starts", one of the two rows shown in bold. So if a later sync overwrote stored rows with server copies or reset their read flag, this assertion would catch it.

The second new case pushes "note-3" again after the first sync without adding anything on the server. The push names a notification that is already stored, so the sync should ask for what came after T1, find nothing, and still record its time. The test asserts the request path with T1, that the count is still 3, and that note-2 is still unread. A service that reacted to the named id by inserting or re-fetching that row would show up here as a fourth row or a changed read flag.

One edge needs care. The helper relies on the second sync recording a time strictly greater than the first. That holds if the recorded value comes from a clock that moves between the two syncs. It probably does, but it still has to be checked against how the app takes its check time. If it did not, the wait would not end and the test would fail loudly rather than pass falsely. I also rely on the second sync recording its time even when nothing new arrives. The comment in signInAndSyncByPush says the time is recorded once everything is stored, and with nothing to store that should come straight after the request.

Each new case builds a fresh service through Robolectric.buildService with the same flags 0 and start id 1 as today. No controller is shared between pushes, and the helper's comment keeps that note on the arguments. I move the comment about note-3 and the sync storing every notification to the call in signInAndSyncByPush, where it is still true.

The header comment at the top of the file describes signInAndSyncByPush and its wait. I extend it with a sentence about the new helper and the moving check time, so the description of how waiting works stays accurate.

I drop no check. The first test keeps its final request assertion with the same value. signInAndSyncByPush keeps its three-row assertion and its return value. The other two tests are untouched. The new helper declares throws Exception like the other helpers that call await, so it fits how the tests already handle exceptions.

@@ -1,7 +1,9 @@
 /*
  * Checks how notifications are synced, listed, shown and marked read. signInAndSyncByPush starts
  * PareMessagingService with a push extra and waits until the sync records its check time, leaving
- * three stored notifications. The tests then add notifications on the stub server and follow them
+ * three stored notifications; syncByPush does the same for any later push, waiting until the
+ * recorded time moves past the one stored before. The tests then add notifications on the stub
+ * server and follow them
  * to the dashboard card, the list, and NotificationActivity reached through the NEW_NOTIFICATION
  * action. Reading a notification is checked both in the local DAO and on the server.
  */
@@ -37,6 +39,9 @@
      */
     private static final String NEW_NOTIFICATION = "net.bravomex.pare.NEW_NOTIFICATION";
 
+    /** The stub server records a sync as this followed by the check time it asked from. */
+    private static final String SYNC_REQUEST = "GET /api/notifications/";
+
     @Test
     public void aLaterSyncStoresOnlyNewOnesDecodedAndTheDashboardCardFollows() throws Exception {
         UpdateActivity update = signInAndSyncByPush();
@@ -56,7 +61,7 @@
         assertEquals("Your <b>rota</b> for March — ready.", stored.getText());
         assertFalse(stored.isRead());
         // The dashboard's sync asked only for what came after the last one.
-        assertTrue(server.getRequests().contains("GET /api/notifications/" + lastCheck));
+        assertTrue(server.getRequests().contains(SYNC_REQUEST + lastCheck));
     }
 
     @Test
@@ -112,16 +117,41 @@
         await(unknown::isFinishing);
     }
 
+    @Test
+    public void aSecondPushStoresOnlyTheNewOneAndLeavesEarlierOnesAsTheyWere() throws Exception {
+        signInAndSyncByPush();
+        long firstCheck = lastCheck();
+        server.addNotification("note-4", "Rota published", "Your rota is out.");
+
+        syncByPush("note-4");
+        // The second sync asked only for what came after the first one.
+        assertTrue(server.getRequests().contains(SYNC_REQUEST + firstCheck));
+        assertEquals(4, dao().countOf());
+        Notification stored = dao().queryForId("note-4");
+        assertEquals("Your rota is out.", stored.getText());
+        assertFalse(stored.isRead());
+        // note-2 was unread after the first sync and the second one must not change it.
+        assertFalse(dao().queryForId("note-2").isRead());
+    }
+
+    @Test
+    public void aPushForAStoredNotificationStoresNothingTwice() throws Exception {
+        signInAndSyncByPush();
+        long firstCheck = lastCheck();
+
+        // note-3 is already stored, and the server has nothing newer.
+        syncByPush("note-3");
+        assertTrue(server.getRequests().contains(SYNC_REQUEST + firstCheck));
+        assertEquals(3, dao().countOf());
+        assertFalse(dao().queryForId("note-2").isRead());
+    }
+
     /** Signs in and runs the first update, then a push message makes the app sync notifications. */
     private UpdateActivity signInAndSyncByPush() throws Exception {
         UpdateActivity update = next(signIn(EMAIL, PASSWORD), UpdateActivity.class);
         await(update::isFinishing);
-        Intent push = new Intent(app, PareMessagingService.class).putExtra("notificationId", "note-3");
-        // startCommand is called with flags 0 and start id 1; the push names note-3, and the sync
-        // that follows stores every notification.
-        Robolectric.buildService(PareMessagingService.class, push).create().startCommand(0, 1);
-        // The sync records its time once everything is stored.
-        await(() -> lastCheck() > 0);
+        // The push names note-3, and the sync that follows stores every notification.
+        syncByPush("note-3");
         // After the first sync, the stub server's three notifications are stored.
         assertEquals(3, dao().countOf());
         return update;
@@ -132,6 +162,19 @@
         return app.getPreferences().getLong(app.getString(R.string.key_pref_last_notifications_check), 0);
     }
 
+    /**
+     * Starts PareMessagingService with a push naming notificationId and waits until the sync it
+     * triggers records a later check time than the one stored before. The sync records its time
+     * once everything is stored; before the first sync the stored time is 0.
+     */
+    private void syncByPush(String notificationId) throws Exception {
+        long before = lastCheck();
+        Intent push = new Intent(app, PareMessagingService.class).putExtra("notificationId", notificationId);
+        // startCommand is called with flags 0 and start id 1.
+        Robolectric.buildService(PareMessagingService.class, push).create().startCommand(0, 1);
+        await(() -> lastCheck() > before);
+    }
+
     private NotificationDao dao() throws Exception {
         return app.getDatabase().getNotificationDao();
     }
